Collapsing a folder type in the smart folder list only shrinks its rows to zero size. They stay in the adapter, still count as items and are all rebound on every title tap. If folders of different types alternate in the list, some also appear under the wrong title.

Collapsed folders should leave the list entirely, a tap should update only that type's rows, and every folder should sit under its own title. A type without an expanded state should show just its title. Expanding all types or replacing the states should show immediately. The reported folder count must not change.

The adapter keeps a flat `items` list with one entry for every title and one for every folder, whether or not the folder's type is expanded. Collapsing is done only in `onBindViewHolder`: when the state for the row's type is false, the row becomes GONE and gets `RecyclerView.LayoutParams(0, 0)`. The row still exists as far as the `RecyclerView` is concerned, and `getItemCount` returns the number of folders plus the number of distinct types regardless of state.

This has a cost beyond tidiness. A row of zero height uses no space, so a vertically scrolling layout manager keeps asking for more rows until the screen is full. A collapsed type with several hundred folders therefore gets inflated and bound row by row just to show nothing. On top of that, `onTitleClick` ends with `notifyDataSetChanged()`, so one tap rebinds every visible row of every type and leaves no chance of an insert or remove animation.

There is also an ordering problem in `setFolderList`. It adds a title when it first meets a type and then appends every folder in plain list order. Take folder types 0, 1, 0 with both types expanded. The present rows are title 0, folder 0, title 1, folder 1, folder 2, so folder 2, which is of type 0, sits below the title of type 1. Collapsing type 0 then hides a row from the end of another group. Whether the folder query ever returns such a list still has to be checked, but nothing in this method prevents it.

Both problems have the same remedy: `items` should hold exactly the rows that are listed, and each type should form one contiguous block. I group the folder indexes by type in `folderIndexesByType`, using `groupBy` on the list's indices. `groupBy` keeps keys in first-seen order and values in list order, so a list that is already grouped by type produces the same rows in the same order as today when everything is expanded. For types 0, 1, 0 the rows become title 0, folder 0, folder 2, title 1, folder 1.

Contiguity is what makes a precise update possible. When type 0 in that example is collapsed, its title is at position 0 and its folders are at positions 1 and 2, so the adapter can report a change at 0 and a removal of two rows from position 1. The list shrinks from five rows to three. Under the present lines it stays at five, two of them with zero size. Expanding again inserts the two rows at position 1. The title has to be reported as changed as well, because its arrow depends on the state.

I considered keeping all rows and only narrowing the refresh to `notifyItemRangeChanged`. That would make taps cheaper, but the zero-size rows would remain, along with the work of creating them. Running `DiffUtil` over the old and new rows is another option, yet a tap always affects one known block, so computing a general difference adds nothing here.

The order of events in `onTitleClick` matters. The listener receives the state map before the rows are updated, and it may respond by refreshing the adapter itself. If the click handler blindly inserted or removed rows afterwards, they could be applied twice. `updateSection` therefore looks up the title again, counts how many folder rows of the type are currently listed, and acts only if that disagrees with the state. If the listener has already refreshed everything, only the harmless change notice for the title remains.

The state map is shared by reference, and this is the part that needs most care. Today the state is read at bind time, so an owner that changes the map and then calls `notifyDataSetChanged()` gets the right result. `notifyDataSetChanged()` is final and cannot be overridden, so the adapter registers a data observer on itself and rebuilds `items` in `onChanged`. That keeps the pattern working and gives full rebuilds a single route. `RecyclerView` reads the rows at its next layout pass, after all observers have run, so the order in which observers are called does no harm.

`expandAll` and `setExpandedStates` now have to refresh on their own. Until now, replacing the states after `setFolderList` but before the first layout was enough, because binding happened later. With rows computed in advance, that sequence would show stale rows. Both methods therefore call `notifyDataSetChanged()`, and an owner that also notifies loses nothing. `SmartFolderFragment` calls `expandAll`, `setExpandedStates` and `setFolderList` on its adapter, and those calls keep their signatures. Before any list is set, a rebuild simply yields no rows.

One case stays slightly narrower than before: an owner that writes directly into the shared map after `setFolderList`, without any notification, no longer gets the new value picked up by a pending first layout. Such an owner already needs a notification once rows are bound, so I write that requirement into the documentation of `setExpandedStates`.

A type without an entry in the map needs a decision. At present its item rows return early from `onBindViewHolder`, which leaves a fresh row with its raw layout and lets a recycled row keep an earlier folder's name and click listener. That second case can open the wrong folder. I list only the title for such a type, by comparing the state with `true`, which also covers a null value in a map that comes from Java. The title still cannot be toggled in that case, since the click handler's check for an entry is unchanged.

Once every listed item row is fully shown, the size and margin code no longer belongs in binding. I move it into the `init` block of `ItemHolder`, so it runs once per holder. The cast to `RecyclerView.LayoutParams` is safe there because the row is inflated with the `RecyclerView` as parent. The explicit VISIBLE goes away too, as nothing sets GONE any more. The item layout's root is probably visible by default, but that is worth a glance.

The analytics count needs attention, because it is taken from `items`. With collapsed folders gone from `items`, a collapsed type 0 would leave only its title and report 0. I count the type-0 folders in the list passed in instead. Today three such folders give four rows and report 3, while none report -1. The new code gives 3 and -1 for the same inputs, since whoever reads those figures may depend on the -1. Counting before the coroutine starts also means the background thread no longer reads a list that the main thread can change.

Tests should pin down the row order for types 0, 1, 0, with five rows when both are expanded and three when type 0 is collapsed. They should check that a title tap produces one change and one range removal or insertion at the right positions, and that a listener which calls `notifyDataSetChanged()` during the tap does not cause duplicate rows. Further cases are a type with no state giving a single title row, a map altered directly and followed by a notification, states replaced after the list is set, and the reported count for a collapsed type 0.

@@ -1,11 +1,12 @@
 /*
  * Lists folders in a RecyclerView, grouped under one title row per folder type; tapping a title
- * shows or hides that type's folder rows. setFolderList builds the flat items list, which maps
- * every adapter position to either a title or a folder index, and view types and binding are read
- * from it. Collapsing never removes rows: collapsed item rows are bound as GONE with zero size, so
- * positions stay stable. The expanded-state map, keyed by folder type, is shared with the owner
- * through setExpandedStates and onFolderVisibilityChanged. folderSelectedListener must be assigned
- * before any row is clicked.
+ * shows or hides that type's folder rows. setFolderList groups the folder indexes by type, and the
+ * flat items list is built from these groups and the expanded states. It maps every adapter
+ * position to either a title or a folder index, and the item count, view types and binding are read
+ * from it. Collapsed folders are not in items at all, so adapter positions shift when a type is
+ * toggled. The expanded-state map, keyed by folder type, is shared with the owner through
+ * setExpandedStates and onFolderVisibilityChanged. folderSelectedListener must be assigned before
+ * any row is clicked.
  */
 package app.folder
 
@@ -13,8 +14,6 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -41,16 +40,38 @@
     lateinit var folderSelectedListener: FolderListener
     private val arrowUpDrawable: Drawable = WordApp.getDrawable(R.drawable.ic_baseline_arrow_drop_up_24)
     private val arrowDownDrawable: Drawable = WordApp.getDrawable(R.drawable.ic_baseline_arrow_drop_down_24)
+    /**
+     * Used as posInFolderList of title rows, which have no folder of their own.
+     */
     private val titlePosition: Int = -1
+    /**
+     * The listed rows in adapter order: every title, and the folders of expanded types only.
+     */
     private val items = ArrayList<ViewTypeData>()
     /**
-     * Folder type to expanded flag; a type with no entry cannot be toggled and its item rows are
-     * not bound.
+     * Folder type to the folderList indexes of all its folders, collapsed or not. Types are in the
+     * order in which they first occur in folderList.
+     */
+    private var folderIndexesByType: Map<Int, List<Int>> = emptyMap()
+    /**
+     * Folder type to expanded flag; a type with no entry cannot be toggled and lists only its
+     * title row.
      */
     private var expandedStates: MutableMap<Int, Boolean> = LinkedHashMap()
 
-    /**
-     * Data class equality lets setFolderList find an existing title row by value.
+    init {
+        // The owner may change the shared expandedStates map and then call notifyDataSetChanged,
+        // so every full refresh has to rebuild the rows. RecyclerView reads them at its next
+        // layout, after all observers have run.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rebuildItems()
+            }
+        })
+    }
+
+    /**
+     * One listed row; posInFolderList is titlePosition for titles.
      */
     private data class ViewTypeData(
         val posInFolderList: Int,
@@ -82,9 +103,8 @@
             adapter.expandedStates[holder.folderType] = !adapter.expandedStates[holder.folderType]!!
             // Passes the whole map so the owner can keep or persist every type's state.
             adapter.folderSelectedListener.onFolderVisibilityChanged(adapter.expandedStates)
-            // A full refresh is needed because every item row of this type must be rebound as
-            // visible or GONE.
-            adapter.notifyDataSetChanged()
+            // Only the rows of this type change, so the other types are not rebound.
+            adapter.updateSection(holder.folderType)
         }
 
         fun bindView(position: Int) {
@@ -124,6 +144,16 @@
     private inner class ItemHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
         private val nameView: AppCompatTextView = rowView.findViewById(R.id.tv_item_name) as AppCompatTextView
 
+        init {
+            // All item rows share the same size and margins, so they are set once per holder.
+            rowView.layoutParams = (rowView.layoutParams as RecyclerView.LayoutParams).apply {
+                width = MATCH_PARENT
+                height = WRAP_CONTENT
+                val margin = AppConstants.getMarginBasic()
+                setMargins(margin, margin, margin, margin)
+            }
+        }
+
         /**
          * position indexes folderList, not items, so the listener receives the folder model
          * itself.
@@ -134,8 +164,8 @@
         }
 
         /**
-         * Items use posInFolderList to reach the folder, because title rows shift item positions
-         * relative to folderList.
+         * Items use posInFolderList to reach the folder, because title rows, grouping by type and
+         * collapsed types shift item positions relative to folderList.
          */
         @SuppressLint("BinaryOperationInTimber")
         fun bind(position: Int) {
@@ -181,35 +211,9 @@
         when (getItemViewType(position)) {
             ListItemType3.TITLE.int ->
                 bindTitle((holder as TitleHolder), position)
-            ListItemType3.ITEM.int -> {
-                val folderType = items[position].folderType
-                // Without a state for the type, the row is left unbound and keeps whatever it
-                // showed before.
-                if (expandedStates.isEmpty() || folderType !in expandedStates) {
-                    return
-                }
-                val shouldShow: Boolean? = expandedStates[folderType]
-                if (shouldShow == null) {
-                    return
-                }
-                if (shouldShow) {
-                    (holder as ItemHolder).itemView.visibility = VISIBLE
-                    (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                        width = MATCH_PARENT
-                        height = WRAP_CONTENT
-                        val margin = AppConstants.getMarginBasic()
-                        setMargins(margin, margin, margin, margin)
-                    }.let {
-                        holder.itemView.layoutParams = it
-                    }
-                    bindItem(holder, position)
-                } else {
-                    (holder as ItemHolder).itemView.visibility = GONE
-                    // Zero size together with GONE keeps the row in the adapter but takes no
-                    // space.
-                    holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-                }
-            }
+            // Only folders of expanded types are in items, so no state has to be checked here.
+            ListItemType3.ITEM.int ->
+                bindItem((holder as ItemHolder), position)
             else -> Logger.error("something went wrong in onBindviewHolder SmartFolderAdapter")
         }
     }
@@ -223,10 +227,9 @@
     }
 
     override fun getItemCount(): Int {
-        // One title row per distinct type plus one row per folder; for example, 5 folders across 2
-        // types give 7, which matches the size of items.
-        val countForTypeTitle = folderList?.map { it.type }?.toSet()?.size ?: return 0
-        return folderList?.size!! + countForTypeTitle
+        // One title row per distinct type plus one row per folder of an expanded type; for example,
+        // 5 folders across 2 types give 7 when both are expanded and 2 when both are collapsed.
+        return items.size
     }
 
     fun getFolderTypeAt(adapterPosition: Int): Int {
@@ -234,45 +237,88 @@
     }
 
     /**
-     * Sets every FolderKind to expanded without refreshing; the caller must notify the adapter for
-     * the change to show.
+     * Sets every FolderKind to expanded and refreshes the list.
      */
     fun expandAll() {
         expandedStates.clear()
         for (type in FolderKind.values()) {
             expandedStates[type.folderType] = true
         }
-    }
-
-    /**
-     * Titles appear at the first folder of each type, in list order. For example, types [A, A, B]
-     * give title A, folder 0, folder 1, title B, folder 2.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each type gets one title row, followed by all its folders while it is expanded. Types keep
+     * the order in which they first occur, and folders keep list order within their type. For
+     * example, types [A, B, A] give title A, folder 0, folder 2, title B, folder 1; with A
+     * collapsed they give title A, title B, folder 1.
      */
     fun setFolderList(list: List<FolderDao.FolderInfo>) {
         folderList = list
+        folderIndexesByType = list.indices.groupBy { list[it].type }
+        // Counted from the list, because items leaves out collapsed folders.
+        val count = list.count { it.type == 0 }
+        CoroutineScope(Dispatchers.Default).launch {
+            // With no type-0 folders, -1 is reported.
+            WordApp.wordApp.firebaseAnalyticsManager.setFolderCount(if (count == 0) -1 else count)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds all rows anew from the grouped folders and the current expanded states.
+     */
+    private fun rebuildItems() {
         items.clear()
-        list.forEachIndexed { itemIndex, item ->
-            // All titles share the same position, so each folder type gets a single title row
-            ViewTypeData(titlePosition, item.type, ListItemType3.TITLE.int)
-                .let { if (!items.contains(it)) items.add(it) }
-            items.add(ViewTypeData(itemIndex, item.type, ListItemType3.ITEM.int))
-        }
-        CoroutineScope(Dispatchers.Default).launch {
-            // This counts rows of type 0, including its title row, so subtracting 1 leaves the
-            // folder count. For example, 3 folders give 4 rows and report 3; with no type-0
-            // folders, -1 is reported.
-            val count = items.filter { it.folderType == 0 }.size
-            WordApp.wordApp.firebaseAnalyticsManager.setFolderCount(count - 1)
-        }
-        notifyDataSetChanged()
+        for ((folderType, folderIndexes) in folderIndexesByType) {
+            items.add(ViewTypeData(titlePosition, folderType, ListItemType3.TITLE.int))
+            if (expandedStates[folderType] == true) {
+                items.addAll(createItemRows(folderType, folderIndexes))
+            }
+        }
+    }
+
+    private fun createItemRows(folderType: Int, folderIndexes: List<Int>): List<ViewTypeData> {
+        return folderIndexes.map { ViewTypeData(it, folderType, ListItemType3.ITEM.int) }
+    }
+
+    /**
+     * Brings the rows of one type in line with its expanded flag. The listed rows are compared with
+     * the flag first, because the listener may already have refreshed the whole list.
+     */
+    private fun updateSection(folderType: Int) {
+        val titleIndex = items.indexOfFirst {
+            it.folderType == folderType && it.viewType == ListItemType3.TITLE.int
+        }
+        val folderIndexes = folderIndexesByType[folderType]
+        if (titleIndex == -1 || folderIndexes == null) {
+            return
+        }
+        // The arrow in the title depends on the flag.
+        notifyItemChanged(titleIndex)
+
+        val firstRow = titleIndex + 1
+        val listedCount = items.count {
+            it.folderType == folderType && it.viewType == ListItemType3.ITEM.int
+        }
+        val shouldShow = expandedStates[folderType] == true
+        if (shouldShow && listedCount == 0) {
+            items.addAll(firstRow, createItemRows(folderType, folderIndexes))
+            notifyItemRangeInserted(firstRow, folderIndexes.size)
+        } else if (!shouldShow && listedCount > 0) {
+            items.subList(firstRow, firstRow + listedCount).clear()
+            notifyItemRangeRemoved(firstRow, listedCount)
+        }
     }
 
     /**
      * The previous map is emptied, and then the caller's map is kept by reference, so later title
-     * clicks change the caller's map directly. No refresh is triggered here.
+     * clicks change the caller's map directly. The list is refreshed here; a caller that changes
+     * the map itself afterwards must call notifyDataSetChanged for the change to show.
      */
     fun setExpandedStates(expandedMap: MutableMap<Int, Boolean>) {
         this.expandedStates.clear()
         this.expandedStates = expandedMap
+        notifyDataSetChanged()
     }
 }
